The ad blocker permission panel is spaced unevenly. The title starts closer to the panel's sides than the app row and the button do, so the three parts do not line up. The title also sits almost against the top of the coloured background while the button has much more room beneath it, and the gap above the button is larger than the gap above the row.

Give the title, row and button the same left and right edges, equal space at the top and bottom of the panel, and equal gaps between them. The row and button should keep their present width, and colours, texts and click behaviour should not change.

The panel is a column with a coloured, rounded background, and the column itself keeps no distance between that background and what it holds. columnModifier is paddedModifier with primary2 and a corner value of 16 put on top, and nothing follows. Every child therefore has to bring its own spacing, and the three children bring different numbers.

The title is built from fillMaxWidth with baseSpacing, which is 16, and 8. The row first takes horizontalPadding, which is 20, outside its own background. The button takes horizontalPadding and 24. I read the two numbers given to n as a horizontal and a vertical amount, each applied on both sides. That is probably right, because the row uses the same call with 16 and 9 to hold its content off its own background.

On that reading two faults follow. Horizontally, the title's edges lie 4 units further out than those of the row and button. The text is probably centred, so a short title hides this, but a translation long enough to fill its line shows it. Vertically, the panel has 8 above the title and 24 below the button, so it looks top-heavy.

The gaps between the parts suffer too, because the children's vertical padding adds to the column's arrangement value of 40. Between title and row that makes 8 plus 40, so 48. Between row and button it makes 40 plus 24, so 64. Nobody reading the 40 on columnArrangement would guess that neither gap is actually 40.

The smallest change would be to set the title to 20 and 24 and leave the rest alone. That lines up the sides and evens out top and bottom, but the title's lower padding then grows as well, and both gaps become 64. They would match, yet the panel would become taller for no good reason, and the same number would still have to be repeated in each child. The next part added to the column would be free to get it wrong again.

I prefer to put the inset where it belongs, on the column, directly after its background. The children then use plain fillMaxWidth and carry no outer spacing, so they cannot disagree about where the edges are. The 40 on the arrangement becomes the whole gap between neighbours. I take 20 and 24 for the inset because those are the numbers the button already uses, so the row and button stay where they are horizontally and the bottom of the panel keeps its room.

The row already follows the pattern the column lacks: a colour, a corner value, then an inset. I want both to go through one small private helper that takes the base modifier, the colour, the corner value and the two insets. It is worth having because the order of the two steps matters. If the inset came before the background, the colour would shrink away from the panel edge instead of surrounding the content. Having that order in one place, with a comment, also means a surface cannot be made without stating its inset, which is exactly the omission behind this problem.

Take a background 320 wide. Today the title runs from 16 to 304, which is 288, while the row and button run from 20 to 300, which is 280. With the inset on the column all three run from 20 to 300. The row's inner width stays at 280 less 16 on each side, so 248, and the icon, app name and switch have exactly the space they have now. The margin outside the panel also stays at 20, because paddedModifier is still the starting point.

For the height, suppose the title is 30 tall, the row 50 and the button 48. Today the total is 8, 30, 8, 40, 50, 40, 24, 48 and 24, which makes 272. Afterwards it is 24, 30, 40, 50, 40, 48 and 24, which makes 256. The panel ends up 16 shorter whatever the parts measure, and the space above the title equals the space below the button. If a parent fixes the panel's height, the freed space probably collects at the bottom, so that is worth a look on screen.

One consequence needs accepting: the title loses 8 units of width in total. A translation that only just fits on one line today may wrap to two. I think that is right, since the alternative is text that sticks out past the parts below it, and the column can simply grow by a line. On narrow screens nothing gets tighter for the row or the button, which already live within the 20 inset.

The behaviour around the layout is left alone. The title keeps its accent3 colour, its title2Bold style and its alignment object. The button keeps its shape, colours, content padding and label, and its ActionThunk still gets the same context, tag 16 and view model. The integer flags passed with the title and the button stay valid, since a shared constant modifier replaces one derived from constants. The constructor still takes the context and the view model, which is how the screen code creates this content, so no caller has to change. A few comments do need correcting, because the ones on horizontalPadding and baseSpacing describe the title, row and button as users of those values in ways that stop being true.

A layout test should pin down the relations and not just the raw numbers. Render the panel at a fixed width with a title long enough to wrap, then check that title, row and button report equal left and right bounds. Check next that the distance from the background's top to the title equals the distance from the button to its bottom, and that the two gaps between the parts match. A final check that the row's width is unchanged would guard against applying the inset twice, which is the likeliest slip if someone later puts outer padding back on a child.

@@ -5,6 +5,11 @@
  * shared label. The switch and the button both get callbacks built from the $context and $callback
  * captured at construction. Theme colours and typography are read again through composerImpl.m
  * each time one is needed.
+ *
+ * The column and the row are both rounded surfaces that keep an inset between the edge of their
+ * background and what they hold. The title, row and button rely on the column's inset and add no
+ * outer padding of their own, so they share the same left and right edges, and the column
+ * arrangement is the only space between them.
  */
 package app.adblock;
 
@@ -47,6 +52,23 @@
         super(2);
         this.$context = context;
         this.$callback = browserViewModel;
+    }
+
+    /*
+     * Puts a background with rounded corners on the modifier, then an inset between the edge of
+     * that background and the content. The inset has to come last: placed before the background it
+     * would shrink the coloured area instead of the content. A margin outside the background
+     * belongs in the modifier that is passed in.
+     */
+    private static w0.p_2 roundedSurface(
+            w0.p_2 modifier,
+            long color,
+            float cornerRadius,
+            float horizontalInset,
+            int verticalInset
+    ) {
+        w0.p_2 background = androidx.compose.foundation.a_2.e(modifier, color, c0.f_2.a(cornerRadius));
+        return androidx.compose.foundation.layout.a_2.n(background, horizontalInset, verticalInset);
     }
 
     @Override
@@ -65,16 +87,25 @@
         w0.m_2 modifierCompanion = w0.m_2.b;
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         float horizontalPadding = 20;
-        // The 20 in horizontalPadding is applied to fillMaxWidth here and again in the row and
-        // button modifiers, so changing it moves all three together.
+        // The 20 in horizontalPadding is the margin outside the panel background here, and the
+        // inset inside that background in columnModifier. The title, row and button do not use it
+        // themselves, so changing it moves all three together.
         w0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(fillMaxWidth, horizontalPadding, 0.0F, 2);
         u1_2 localAppTheme = AppThemeKt.getLocalAppTheme();
         k0.r_2 composerImpl = (k0.r_2) composer;
         long primary2 = ((AppTheme) composerImpl.m(localAppTheme)).getAppColors().getPrimary2_0d7_KjU();
         float baseSpacing = 16;
-        // baseSpacing (16) goes to c0.f_2.a here, for the row background and for buttonShape, and
-        // is also a padding value for the title, row and button content.
-        w0.p_2 columnModifier = androidx.compose.foundation.a_2.e(paddedModifier, primary2, c0.f_2.a(baseSpacing));
+        // baseSpacing (16) is the corner value for the column and row surfaces and for
+        // buttonShape, and is also a padding value for the row and button content.
+        w0.p_2 columnModifier = roundedSurface(
+                paddedModifier,
+                primary2,
+                baseSpacing,
+                horizontalPadding,
+                24
+        );
+        // The children have no outer padding, so this 40 is the whole gap between title, row and
+        // button.
         a0.i_2 columnArrangement = a0.n_2.f(40);
         // Outer column
         composerImpl.S(-483455358);
@@ -113,16 +144,23 @@
         }
         r1.f0_2.p(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
         String title = l1_2.V(R.string.grant_permission_to_activate_the_ad_blocker, composerImpl);
-        w0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, baseSpacing, 8);
         long accent3 = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getAccent3_0d7_KjU();
         w1.b0_2 title2Bold = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppTypography().getTitle2Bold();
         h2.f_2 textAlign = new h2.f_2(3);
-        u3_2.b(title, titleModifier, accent3, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, title2Bold, composerImpl, 48, 0, 65016);
+        // The title fills the column's inset width, the same width as the row and the button.
+        u3_2.b(title, fillMaxWidth, accent3, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, title2Bold, composerImpl, 48, 0, 65016);
         w0.f_2 rowAlignment = w0.a_2.g;
         a0.i_2 rowArrangement = a0.n_2.g(4);
-        // Each call takes the previous result as its first argument: fillMaxWidth padded by 20,
-        // then the primary4 colour with the 16-based c0.f_2.a value, then n(..., 16, 9).
-        w0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.o(fillMaxWidth, horizontalPadding, 0.0F, 2), ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getPrimary4_0d7_KjU(), c0.f_2.a(baseSpacing)), baseSpacing, 9);
+        long primary4 = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getPrimary4_0d7_KjU();
+        // The primary4 surface fills the column's inset width and keeps 16 and 9 between its own
+        // edge and the icon, app name and switch.
+        w0.p_2 rowModifier = roundedSurface(
+                fillMaxWidth,
+                primary4,
+                baseSpacing,
+                baseSpacing,
+                9
+        );
         // Inner row with icon, app name and switch
         composerImpl.S(693286680);
         i0_2 rowPolicy = e1_2.a(rowArrangement, rowAlignment, composerImpl);
@@ -163,11 +201,11 @@
         y0_2 defaultContentPadding = i0.z_2.a;
         i0.y_2 buttonColors = i0.z_2.a(((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getPrimary8_0d7_KjU(), ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getText4_0d7_KjU(), composerImpl, 12);
         y0_2 contentPadding = new y0_2(baseSpacing, baseSpacing, baseSpacing, baseSpacing);
-        w0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, horizontalPadding, 24);
         // Clicks go to an ActionThunk over the same context and view model as the switch but with
         // tag 16, which is not baseSpacing; every instance shares the
-        // OkButtonLabelSingletons.okButtonLambda label.
-        lh.i_2.a(new ActionThunk(context, 16, browserViewModel), buttonModifier, false, buttonShape, buttonColors, null, null, contentPadding, null, OkButtonLabelSingletons.okButtonLambda, composerImpl, 817889328, 356);
+        // OkButtonLabelSingletons.okButtonLambda label. The space around the button comes from the
+        // column, so contentPadding is the only padding set here.
+        lh.i_2.a(new ActionThunk(context, 16, browserViewModel), fillMaxWidth, false, buttonShape, buttonColors, null, null, contentPadding, null, OkButtonLabelSingletons.okButtonLambda, composerImpl, 817889328, 356);
         composerImpl.s(false);
         composerImpl.s(true);
         composerImpl.s(false);
